When the task being forwarded in the Continuation path is cancelled, the TaskCompletionSource is never completed, so anything waiting on its task waits forever. A cancelled task should instead complete the source as a failure that says it was cancelled.

In the default branch of then, the target is a TaskCompletionSource and the incoming task's outcome is copied onto it. A successful task sets its result with trySetResult. A failed task with a non-null exception sets that exception with trySetException. The comment already admits the gap: "With neither, the source stays unset." A Play services task that completes by being cancelled is not successful and has no exception, so it hits exactly that gap. The source's own task then never completes. Listeners attached to it never fire, and a blocking wait on it never returns.

The tasks library's TaskCompletionSource has no try-cancel method, so I cannot mirror the cancellation exactly. Failing the source with a java.util.concurrent.CancellationException is the closest faithful signal. It is a standard exception, it is what callers expect from a cancelled computation, and trySetException already sits next to it in this branch. I keep the trySet style, so a source that has already completed is left unchanged, as the existing comment promises.

The new check comes after the exception check and only runs when the task reports isCanceled. Success and ordinary failure behave exactly as they do now. The final "stays unset" case remains only for a task that is neither successful, failed with an exception, nor cancelled, which should not normally occur. Kind 15, which only counts down the latch and ignores the outcome, is unchanged. The method still returns null in every path. The branch comment has to be rewritten because it currently describes only two outcomes. The new exception class also needs an import next to CountDownLatch.

A test should pin down three cases. For a cancelled task, the source's task today stays incomplete. Afterwards it is complete, not successful, and its getException is a CancellationException with the message "Task was cancelled". For a task that failed with an IOException, the source still fails with that same IOException. For a successful task with result "ok", the source still holds "ok".

@@ -46,6 +46,7 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource;
 import com.google.firebase.crashlytics.internal.breadcrumbs.DisabledBreadcrumbSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 import app.ads2.InterstitialAdManager;
@@ -260,11 +261,15 @@
                 // second completion does not cause an error.
                 TaskCompletionSource source = (TaskCompletionSource) obj;
                 // On success the result is copied across; otherwise a non-null exception is set as
-                // the failure. With neither, the source stays unset.
+                // the failure. A cancelled task fails the source with a CancellationException, so
+                // anyone waiting on it is released instead of waiting forever. With none of these,
+                // the source stays unset.
                 if (task.isSuccessful()) {
                     source.trySetResult(task.getResult());
                 } else if (task.getException() != null) {
                     source.trySetException(task.getException());
+                } else if (task.isCanceled()) {
+                    source.trySetException(new CancellationException("Task was cancelled"));
                 }
                 return null;
             }
